The worker is meant to run all cache and database work on a single background thread, but calling init a second time breaks that. Each call starts another handler thread, replaces the handler, and queues another reload. The earlier thread keeps running, so two threads can reload and write the cache at the same time, and the old thread is never stopped. If the new thread has already ended before its looper is read, init fails with an exception on the caller's thread instead of simply leaving the worker not ready.

A repeated init on a working worker should do nothing. Init should still be able to replace a worker that failed or ended.

Today init asks the service for a fresh HandlerThread, starts it, builds a Handler on thread.getLooper() and sends message 0 to trigger infoCache.reload(). There is no check for an existing worker at the top. The thread and handler fields are simply overwritten. Being synchronized only orders the calls; it does not prevent a second one. After a second init the first HandlerThread still has a live looper that nothing references any more. Any messages still queued on the old handler run on that thread while the new thread runs its own reload. That breaks the promise in the header comment that every cache operation happens on one background thread. It also puts infoCache and its database under two threads at once.

Take an example. Init is called twice in a row, each time with the service available. Under the present lines two threads named after the class exist, both loopers stay alive, and two reloads run concurrently. Under the new lines the second call sees isReady() true and returns at once. One thread exists, one reload runs, and later putBatch or putInfos calls go to that thread.

The second weakness is the handoff to the looper. HandlerThread.getLooper() returns null when the thread is no longer alive. The Handler constructor does not accept a null looper; it throws. The only caller I know of builds the worker in its constructor and calls init right away, so that exception would come out of that constructor. The header comment already says that until the thread is alive and the handler exists, isReady is false and puts are dropped. The quiet outcome for a failed setup is therefore "not ready", not a crash. I read the looper into a local first. If it is null, I release the thread and return with both fields cleared.

I also want init to stay usable for recovery. A plain "return if thread != null" guard would be simpler. But it would lock the worker out forever after the thread ends, which is exactly the case where isReady already turns false. So I use isReady() as the test. If the worker is serving, return. Otherwise stop whatever is left over and start again. The leftover can be an ended thread with a stale handler, or a live thread without a handler. A small private releaseThread() calls quit() on the old HandlerThread if there is one and nulls both fields. quit() on a thread whose looper has already ended does no harm, and on a live one it stops the looper so the thread can finish. Because both fields are cleared together, isReady cannot see a half-replaced pair.

One change a caller could notice is that a repeated init on a healthy worker no longer queues another reload. Nothing in the known usage relies on that, since init is called once right after construction. A second reload on a second thread was the harmful part anyway. Init still returns early without touching anything when the service is missing or hands back no thread. Because releaseThread has already run, the fields are then null rather than stale.

The only new dependency is android.os.Looper for the local variable, so it needs an import next to the other android.os ones. I keep the Chinese comment about binding the Handler to the new thread's looper, since it is still true. The header comment gains a sentence about repeated init, and the isReady comment gains one noting that init can start over after the thread ends.

The names and signatures other code uses stay the same: cache, init, putBatch, putInfos, isReady, and the public thread and handler fields. The message codes and how each one is handled do not change, so nothing stored in the database is affected.

A test should pin down three things. First, two init calls leave the same thread object in the field, and that thread is alive. Second, after the thread is quit and has ended, isReady is false, and a further init produces a different, alive thread with a non-null handler. Third, when the service supplies a thread that ends before its looper is read, init returns normally with isReady false and both fields null, instead of throwing.

@@ -3,12 +3,14 @@
  * own thread. init creates a handler thread obtained from a service, binds a Handler to its Looper
  * and queues a reload. putBatch and putInfos then post messages that the handler turns into calls
  * on infoCache. init must run first: until the thread is alive and the handler exists, isReady is
- * false and puts are silently dropped.
+ * false and puts are silently dropped. Calling init again while the worker is ready does nothing, so
+ * there is never more than one thread; after a failed or ended worker it starts a fresh thread.
  */
 package app.recommend2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import app.module.core.service.api.ServiceLocator;
@@ -40,6 +42,12 @@
      * 初始化必须的数据
      */
     public synchronized void init() {
+        // A running worker is kept: a second thread would reload and write infoCache concurrently.
+        if (isReady())
+            return;
+        // Whatever an earlier, failed or ended init left behind is stopped before it is replaced.
+        releaseThread();
+
         ExposureThreadType exposureThreadType = ServiceLocator.get(ExposureThreadType.class);
 
         if (exposureThreadType == null)
@@ -49,8 +57,14 @@
         if (thread == null)
             return;
         thread.start();
+        // getLooper returns null once the thread has ended; no Handler can be bound then.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            releaseThread();
+            return;
+        }
         //注意：使用新创建线程的Looper来创建Handler，逻辑操作放在新创建的线程完成
-        handler = new Handler(thread.getLooper(), new Handler.Callback() {
+        handler = new Handler(looper, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Message codes: 0 reloads the database, 1 stores a parallel pair of lists, 2
@@ -103,7 +117,19 @@
 
 
     /**
-     * This also turns false once the thread has ended, so posting stops after the looper finishes.
+     * Stops the current thread, if any, and forgets it together with its handler, so isReady stays
+     * false until init has set up a new pair.
+     */
+    private void releaseThread() {
+        if (thread != null)
+            thread.quit();
+        thread = null;
+        handler = null;
+    }
+
+    /**
+     * This also turns false once the thread has ended, so posting stops after the looper finishes;
+     * init can then start a new thread.
      */
     public final boolean isReady() {
         return thread != null && thread.isAlive() && handler != null;
